The screen helpers in the test phone fail badly when the screen is not what a test expects. Typing on a form that has no text field runs past the last item and ends in an index error. Typing on any other screen, or picking a row or reading rows while no list is shown, ends in a bare cast error. They should fail the test with a clear message that says what is on the screen, as waiting already does.

`waitFor` already fails well. When nothing matches, it throws an AssertionError that says "Not shown; on the screen:" and names the current Displayable. The helpers that act on the screen at once do not. `select` and `rows` start with `(MyList) current()`. If the phone still shows a TextBox or a Form, for example because a test forgot to wait, they throw ClassCastException and say nothing of what was shown. `type` is worse. Its form branch is `for (int i = 0; ; i++)` with no bound, so it relies on finding a TextField. On a form holding only a StringItem, `get(0)` is not a TextField and `get(1)` throws IndexOutOfBoundsException. On a screen that is neither TextBox nor Form, such as a MyList, the `(Form) d` cast throws ClassCastException on the first pass.

I want one failure style for all of them. `type` should check the TextBox case and return. Next it should check for a Form and loop only while `i < form.size()`, returning at the first TextField. Anything left throws AssertionError("No text field; on the screen: " + d). For the lists, a small private helper reads `current()`, throws AssertionError("No list; on the screen: " + d) unless it is a MyList, and returns it cast. Both `select` and `rows` use it, so the cast and its message live in one place.

I could make `select` and `rows` wait for a list through `waitFor` instead. That would not help the usual case. A screen change from one list to another leaves a MyList showing the whole time, so a wait for "any list" would pass at once on the old list anyway. The tests that need a particular list already call `Phone.list(title)` before `select` or `rows`. Waiting also changes timing without fixing anything. So the helpers keep acting on the screen as it is now and only report better.

Nothing changes on the success path. A TextBox still gets `setString(text)`. A Form still gets the text in its first TextField. `select` still picks the matching row, fires `Commands.SELECT`, and keeps its "No row" message. `rows` still joins the strings with commas. So checks like `assertEquals("..,Shopping", Phone.rows())` after `Phone.list("Groceries")` behave as today. Only the failure kind changes: ClassCastException and IndexOutOfBoundsException become AssertionError with a message. No caller relies on those exceptions; they only ever surfaced as errors.

Two examples. Calling `type("0000")` while a MyList is shown throws ClassCastException today. With the fix it throws AssertionError "No text field; on the screen: " followed by the list. Calling `rows()` while a TextBox is still up throws ClassCastException today and AssertionError "No list; on the screen: …" after. A test for this would put a form with only a StringItem on the display and check that `type` throws AssertionError. It would also check that `rows()` on a TextBox throws AssertionError.

@@ -53,9 +53,18 @@
         }
     }
 
+    /** @return the current screen as a list, failing with what is on the screen if it is not one. */
+    private static MyList currentList() {
+        Displayable d = current();
+        if (!(d instanceof MyList)) {
+            throw new AssertionError("No list; on the screen: " + d);
+        }
+        return (MyList) d;
+    }
+
     /** Picks the row of the current list named row. */
     static void select(String row) {
-        MyList list = (MyList) current();
+        MyList list = currentList();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(row)) {
                 list.setSelectedIndex(i);
@@ -71,14 +80,18 @@
         Displayable d = current();
         if (d instanceof TextBox) {
             ((TextBox) d).setString(text);
-        } else {
-            for (int i = 0; ; i++) {
-                if (((Form) d).get(i) instanceof TextField) {
-                    ((TextField) ((Form) d).get(i)).setString(text);
+            return;
+        }
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof TextField) {
+                    ((TextField) form.get(i)).setString(text);
                     return;
                 }
             }
         }
+        throw new AssertionError("No text field; on the screen: " + d);
     }
 
     /** @return TextEditor's own command named field, such as okCommand or saveCommand. */
@@ -90,7 +103,7 @@
 
     /** @return the rows of the current list. */
     static String rows() {
-        MyList list = (MyList) current();
+        MyList list = currentList();
         StringBuffer rows = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             rows.append(i == 0 ? "" : ",").append(list.getString(i));
